Course rows misstate prices. A course priced at 99.9 is listed as ¥99, and one priced at 0.5 is listed as ¥0, although both cost more than the row says. A missing or malformed price is worse: binding the row throws, and the list goes down with it. Rows should show the real price to two decimals at most, without trailing zeros, and a paid course should never read as ¥0 or as free. A price that cannot be read should show as "¥--" while the rest of the row still binds. Whole prices and free courses should look as they do today.

The price reaches the row as a string. Today `rendView` turns it into a double with `Double.valueOf`, and if the result is above zero it prints "¥" followed by `(int) price`. Anything at or below zero prints "免费". The cast is what loses the money: it drops the fraction rather than rounding it, so every price with a fractional part is understated.

With "99.9" the present lines give a double of 99.9, the cast gives 99, and the row says "¥99". With "0.5" the comparison with zero passes, the cast gives 0, and the row says "¥0", which is a strange thing to say about a course that is not free. After the change the same inputs give "¥99.9" and "¥0.5". A price of "199" or "199.00" gives "¥199" both before and after, so rows that are right now keep their look.

The second problem sits in the statement just before the price check. `Double.valueOf` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string or text that is not a number. Nothing around it catches either. The title has already been set by then, but the update time has not, so the bind stops halfway. The course list creates these holders and calls `rendView` with the model's content, so one bad record probably takes the whole screen down and not just its own row.

I want decimal arithmetic here, not a formatted double. `BigDecimal` reads "99.9" as exactly 99.9, rounds by a rule I choose, and can drop trailing zeros. The nearer alternative is to keep the double and swap the cast for `String.format` with two decimals, but that turns every "¥199" into "¥199.00" and follows the device locale for the decimal separator unless I pass one. Printing the raw string is simpler still, yet it would show "199.00" or a long tail of digits just as the server sent them.

Rounding needs some care around zero. I decide whether a course is free from the sign of the exact value, before any rounding, so a tiny positive price is never taken for free. Half-up rounding to two places would still turn "0.004" into 0.00 and bring "¥0" back, so I hold the shown amount to at least 0.01. That is a slight overstatement for a price that hardly occurs, and it keeps the promise that a paid course looks paid. At the other end, "199.999" becomes "¥200", where today it shows "¥199".

Dropping trailing zeros has a trap. `stripTrailingZeros` on 100.00 yields a value whose `toString` is "1E+2", so the text has to come from `toPlainString`, which gives "100". This is easy to miss with prices like 99 and shows up at once with 100, so a round hundred belongs among the test inputs.

For a price that cannot be read, "免费" would be the wrong fallback, since it promises something the data does not say. Hiding the label would need its visibility restored on every later bind, because rows are recycled. A fixed "¥--" goes through the same `setText` call as every other result, so nothing stale carries over from the previous course. I catch only `NumberFormatException` and check for null up front, so other faults are not swallowed.

The two parsers do not accept quite the same strings. `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim first, and " 99 " still reads as 99. "NaN" passes the double parser today and ends up as "免费", because its comparison with zero is false; it will now show "¥--", which is more honest. A Java-style suffix such as "99d" also stops being a number, but I do not expect a server to send one. Negative prices stay "免费".

The price text becomes a static method that takes only the string, so the rule can be read without any view around it. A test that binds a row should pin "99.9", "0.5", "100", "199.00", "0", "-1", "0.004", an empty string and null, and for the last two also check that the update time is still filled in. Other screens that show the same price may truncate it too; that still has to be checked, and it is outside this change. The class comment should state the price rule as well, since it is now more than a cast.

@@ -3,6 +3,9 @@
  * logs an analytics event and opens the course screen from the context kept at construction.
  * rendView installs a new click listener on every bind, so the handler always captures the course
  * currently shown.
+ *
+ * The price is shown to two decimals at most, without trailing zeros. A price that is missing or is
+ * not a number gets a placeholder, so one bad record does not stop the row from binding.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -20,10 +23,21 @@
 import cn.bravelix.perofficial.turn2control.ActivityTurn2Control;
 import com.pelrezo.framework.util.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TeacherItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String PRICE_SYMBOL = "¥";
+    // "Free": the price is zero or below.
+    private static final String FREE_TEXT = "免费";
+    // The price is missing or is not a number.
+    private static final String UNKNOWN_PRICE_TEXT = "¥--";
+    private static final int PRICE_SCALE = 2;
+    // The least amount a paid course is shown with, so that rounding never yields "¥0".
+    private static final BigDecimal SMALLEST_PRICE = new BigDecimal("0.01");
 
     private ImageView lcs_photo;
     private TextView course_title;
@@ -42,19 +56,39 @@
         course_money = itemView.findViewById(R.id.course_money);
     }
 
+    // Text of the price label: "99.9" gives "¥99.9", "199.00" gives "¥199", "0" gives "免费".
+    private static String priceText(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        // The sign is checked before rounding, so a tiny positive price does not count as free.
+        if (price.signum() <= 0) {
+            return FREE_TEXT;
+        }
+        BigDecimal shown = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).max(SMALLEST_PRICE);
+        // toPlainString, because 100 without its trailing zeros would otherwise print as "1E+2".
+        return PRICE_SYMBOL + shown.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the price is missing or is not a number.
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void rendView(final CourseBaseModel.CourseBean courseBean) {
         if (courseBean != null) {
             LcsImageLoader.loadImage(lcs_photo, courseBean.getImage());
             course_title.setText(courseBean.getTitle());
-            // The subscription price arrives as a string and is parsed to a double. A positive
-            // price is truncated to whole units, so "99.9" shows "¥99". Zero or below shows "免费"
-            // (free).
-            double price = Double.valueOf(courseBean.getSubscription_price());
-            if (price > 0) {
-                course_money.setText("¥" + (int) price);
-            } else {
-                course_money.setText("免费");
-            }
+            // The subscription price arrives as a string; priceText also covers unreadable ones.
+            course_money.setText(priceText(courseBean.getSubscription_price()));
 
             // The last update time is formatted by DateUtils2, and "更新" ("updated") is appended.
             String lastUtime = DateUtils2.formatTime(courseBean.getLast_utime());
